The minimap silently drops every marker that lies farther from the player than the range, so a quest goal or a teammate just past the edge gives no hint of which way to go. Let a caller mark individual markers as ones to keep: beyond the range, such a marker should show at the edge of the map as an arrow pointing towards it, optionally with a short caller-supplied text beside it, such as a distance. This must work both north-locked and with the map turning. Markers that don't ask for it must draw, or vanish, exactly as today.

The marker loop starts with a test on the squared distance: when `m.x * m.x + m.y * m.y` is greater than `range * range`, the marker is skipped and nothing else happens. For scenery that is right. For an objective it is the worst moment to go quiet, because a marker out of range is the one the player needs a direction for. `MinimapMarker` carries only a position and a style, so a caller has no means of asking for anything else.

A caller could pull the far marker in to the range itself before handing it over. That yields a plain square on the edge of the range, which reads as something that really is at that distance, and each game would have to repeat the arithmetic. The painter already holds the centre, the radius, the turn and the marker colour, so the direction belongs here.

I want the choice to be made per marker and not for the whole map. A map usually mixes things worth chasing with things that are only interesting nearby, and a map-wide switch would crowd the edge with all of them. So `MinimapMarker` gains `pinned`, false by default, and `label`, null by default. Both come after `style`, so positional construction with two or three arguments keeps compiling and means what it means now. I know the program builds markers that way, including one at 300 units east that relies on the default.

The other candidate was a new parameter on the composable, for instance a function that formats a distance. That would sit awkwardly around the trailing `content` lambda, and it would give every arrow the same wording. A string on the marker lets the caller write a distance, a name or nothing, and the minimap needs no opinion on units. The cost is that the data class's `copy`, `equals` and `toString` now take in two more properties, and code compiled against the old constructor has to be recompiled. I accept that for a source-compatible addition.

Take a scope of 200 by 200, which gives a radius of 100, with a range of 100 and the map north-locked. A marker at (300, 0) has a squared distance of 90000 against 10000, so today it is skipped. Left at the defaults it is still skipped. With `pinned` set, its direction is (1, 0) and the arrow's centre lands 92 pixels right of the middle, with the tip at 100, precisely on the edge of the range.

Now turn the map with a heading of 90. The sine is 1 and the cosine is practically 0, so the same marker turns to roughly (0, -300) and its direction becomes (0, -1). The arrow sits 92 pixels above the middle and points up, which agrees with the existing rule that a marker to the east shows straight above a player facing east. An in-range marker at (30, -40) with the map north-locked is drawn at 30 right and 40 up from the centre, both now and afterwards.

The turn is needed in three places once arrows exist: plain markers, pinned ones and the compass label. At present the loop and the label each decide on `rotate` for themselves. I would sooner settle it once, as a sine and cosine that fall back to 0 and 1 while north-locked, and let all three use the pair. With those fallback values the products reduce to the marker's own x and y, so the north-locked result doesn't move, and the label's formula keeps the same factors.

For the shape, the player arrow already has the right outline. Its points are written out inline around the centre, so I lift them into a helper that takes a position and a direction. The tip stays 8 pixels ahead, the tail corners 5 behind and 5 to each side, and the notch 2 behind, so the player arrow keeps its geometry. Drawing pinned markers with the same outline is tolerable because they sit at the edge and take the colour of their own marker style.

The centre of a pinned arrow sits at the radius less the tip length, so the arrow doesn't poke out past the circle the range describes. I use that circle and not the rectangular border of the scope, because the range test is circular and the switch from square to arrow should happen about where the square was. If the map is so small that the radius is under 8, the subtraction would go negative and throw the arrow to the opposite side, so it is held at zero.

The boundary stays as it is: the comparison is strict, so a marker at exactly the range is still a square, and only beyond it does an arrow appear. Both passes should use one shared test, or a marker could be drawn twice or fall between them. It also makes the division by distance safe, since anything strictly beyond the range has a distance above zero, even when the range is zero. I take that distance with `hypot`, which doesn't overflow for large world coordinates as a squared sum can.

Several far markers can lie in nearly the same direction, and their arrows will then overlap. I draw the farthest first so that the nearest ends up on top, since that is usually the one the player can act on. This costs a filtered and sorted list on each draw, which should be small for the handful of markers a game pins. The arrows go down before the player arrow and the compass label, so a marker due north may sit beneath the compass letter, but the letter remains readable.

The label goes on the inner side of the arrow, because there is no room outside it. A fixed offset would fail, since text is much wider than it is tall: a gap that suits an arrow pointing up would let the text run into one pointing right. Half the box's extent along the arrow's direction is the absolute x part times the width plus the absolute y part times the height, halved. For text 30 wide and 12 high beside the arrow to the east, the label's centre falls 70 pixels out, so the box spans 55 to 85 and leaves 2 pixels before the tail at 87.

I draw that text in the compass label's face and the marker's colour. The face is already in the painter, whereas a separate style name would ask every skin for an entry it probably doesn't have. The label doesn't appear in range, and on a marker that isn't pinned it does nothing; the documentation has to say so. A very long text on a small map can reach across the centre, so the documentation should steer callers to short ones. The comments on the composable and the painter need to cover arrows too, since both now describe only plain markers.

A test should pin down that a marker past the range with default settings still draws nothing, and that a pinned one at exactly the range is a square and not an arrow. It should check the arrow's points for (300, 0) both north-locked and turned to heading 90, and that the player arrow's points don't change. One case for the label's position to the east and one to the north would catch a mix-up of width and height, and a pair of pinned markers in the same direction would fix the drawing order.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -25,13 +27,24 @@
 import dev.ixrotix.composegl.ui.widget.rememberFonts
 import dev.ixrotix.composegl.ui.widget.rememberScaled
 
+/** How far an arrow's tip lies ahead of its position, in pixels. */
+private const val ARROW_TIP = 8f
+
+/** How far an arrow's tail corners lie behind its position, and to either side of it. */
+private const val ARROW_TAIL = 5f
+
+/** The space between a pinned marker's arrow and its label. */
+private const val LABEL_GAP = 2f
+
 /**
  * Top-down radar minimap: a panel with a compass, a player arrow, and markers projected onto the
  * scope.
  *
  * [heading] is the player's heading and drives the player arrow. The map can spin to lock "up" to
  * it ([rotate]) or stay north-locked ([rotate] off). [markers] are the positions to plot within
- * [range] distance units. [compass] is the compass label text, styled from `"$style.compass"`.
+ * [range] distance units; one farther out is left off, unless [MinimapMarker.pinned] keeps it at
+ * the edge as an arrow. [compass] is the compass label text, styled from `"$style.compass"`, whose
+ * face the labels of pinned markers share.
  *
  * [live] keeps the canvas re-binding every frame so markers track a moving [heading] and
  * [markers]; without it the frame is only re-bound when its inputs change. [content] is an escape
@@ -84,17 +97,43 @@
     LeafLayout(modifier, "minimap", draw = draw)
 }
 
+/** Whether the marker is out of [range]; one at exactly [range] is still within it. */
+private fun MinimapMarker.beyond(range: Float): Boolean = x * x + y * y > range * range
+
+/**
+ * The points of an arrow at ([x], [y]) that points along the unit vector ([fx], [fy]), tip first.
+ */
+private fun arrowAt(x: Float, y: Float, fx: Float, fy: Float): FloatArray = floatArrayOf(
+    x + fx * ARROW_TIP, y + fy * ARROW_TIP,
+    x - fx * ARROW_TAIL - fy * ARROW_TAIL, y - fy * ARROW_TAIL + fx * ARROW_TAIL,
+    x - fx * 2f, y - fy * 2f,
+    x - fx * ARROW_TAIL + fy * ARROW_TAIL, y - fy * ARROW_TAIL - fx * ARROW_TAIL,
+)
+
 /**
  * Inclusive on all four edges, so a point exactly on the border counts as inside.
  */
 private fun Rect.contains(x: Float, y: Float): Boolean =
     x >= left && x <= right && y >= top && y <= bottom
 
-/** A point to plot, [x] east and [y] south of the player in world units, coloured by [style]. */
-data class MinimapMarker(val x: Float, val y: Float, val style: String? = null)
+/**
+ * A point to plot, [x] east and [y] south of the player in world units, coloured by [style].
+ *
+ * Beyond the map's range it is not drawn, unless it is [pinned]: then an arrow at the edge of the
+ * map points towards it, with [label] on the arrow's inner side. [label] shows only there, never
+ * within range, and is best kept short, such as a distance.
+ */
+data class MinimapMarker(
+    val x: Float,
+    val y: Float,
+    val style: String? = null,
+    val pinned: Boolean = false,
+    val label: String? = null,
+)
 
 // Paints the panel in the frame's tint; the scope inside its padding holds [content], the markers
-// (each the text colour of its style), the player arrow and the compass label.
+// (each the text colour of its style, and an arrow at the edge when pinned and out of range), the
+// player arrow and the compass label.
 internal class MinimapPainter(
     private val fonts: Fonts,
     private val skin: Skin,
@@ -117,36 +156,56 @@
         val cx = (scope.left + scope.right) / 2f
         val cy = (scope.top + scope.bottom) / 2f
         val radius = min(scope.width, scope.height) / 2f
+        // Where pinned arrows sit: far enough in that their tips just touch the edge of the range.
+        val rim = (radius - ARROW_TIP).coerceAtLeast(0f)
         val a = Math.toRadians(heading.toDouble())
         val s = sin(a).toFloat()
         val c = cos(a).toFloat()
+        // The map's own turn, none while north-locked. It makes the heading point up: facing east
+        // (90), a marker east of the player shows straight above it.
+        val ts = if (rotate) s else 0f
+        val tc = if (rotate) c else 1f
         content?.invoke(this, scope)
         for (m in markers) {
-            if (m.x * m.x + m.y * m.y > range * range) continue
-            // Turned so the heading points up: facing east (90), a marker east of the player
-            // shows straight above it.
-            val x = if (rotate) m.x * c + m.y * s else m.x
-            val y = if (rotate) m.y * c - m.x * s else m.y
+            if (m.beyond(range)) continue
+            val x = m.x * tc + m.y * ts
+            val y = m.y * tc - m.x * ts
             val px = cx + x * radius / range
             val py = cy + y * radius / range
             if (scope.contains(px, py)) rect(Rect(px - 3f, py - 3f, px + 3f, py + 3f), skin[m.style ?: markerStyle].textColour)
         }
+        // Farthest first, so where arrows crowd together the nearest marker's lies on top.
+        val pins = markers.filter { it.pinned && it.beyond(range) }
+        for (m in pins.sortedByDescending { hypot(it.x, it.y) }) {
+            val d = hypot(m.x, m.y)
+            drawPin(m, cx, cy, rim, (m.x * tc + m.y * ts) / d, (m.y * tc - m.x * ts) / d)
+        }
         // The arrow points along the heading, or up when the map turns instead.
         val fx = if (rotate) 0f else s
         val fy = if (rotate) -1f else -c
-        fan(floatArrayOf(
-            cx + fx * 8f, cy + fy * 8f,
-            cx - fx * 5f - fy * 5f, cy - fy * 5f + fx * 5f,
-            cx - fx * 2f, cy - fy * 2f,
-            cx - fx * 5f + fy * 5f, cy - fy * 5f - fx * 5f,
-        ), frame.textColour)
+        fan(arrowAt(cx, cy, fx, fy), frame.textColour)
         if (compass != null) {
             val face = compassStyle.textStyle
             val h = fonts.lineHeight(face)
             // North sits at the top, or where north lies from the heading when the map turns.
-            val nx = cx - (if (rotate) s else 0f) * (radius - h / 2f)
-            val ny = cy - (if (rotate) c else 1f) * (radius - h / 2f)
+            val nx = cx - ts * (radius - h / 2f)
+            val ny = cy - tc * (radius - h / 2f)
             text(compass, nx - fonts.width(compass, face) / 2f, ny - h / 2f, face, compassStyle.textColour, outline)
         }
     }
+
+    // Draws [m] as an arrow [rim] pixels from the centre along the unit vector ([ux], [uy]), with
+    // its label, if any, on the inner side.
+    private fun UiCanvas.drawPin(m: MinimapMarker, cx: Float, cy: Float, rim: Float, ux: Float, uy: Float) {
+        val colour = skin[m.style ?: markerStyle].textColour
+        fan(arrowAt(cx + ux * rim, cy + uy * rim, ux, uy), colour)
+        val label = m.label ?: return
+        val face = compassStyle.textStyle
+        val w = fonts.width(label, face)
+        val h = fonts.lineHeight(face)
+        // Half the label's extent along the arrow, so its box clears the tail at any angle.
+        val half = (abs(ux) * w + abs(uy) * h) / 2f
+        val reach = rim - ARROW_TAIL - LABEL_GAP - half
+        text(label, cx + ux * reach - w / 2f, cy + uy * reach - h / 2f, face, colour, outline)
+    }
 }
